The result screen tests check the needle only once, at 400 ms, where it merely has to lie somewhere between 2.5 and 6.7. Nothing checks that the needle actually passes the result and swings back, or that it finally rests on the length the texts show. The pornstar case also never looks at the needle. The contribute link is only tested with the bare settings, so a link that ignores the user's answers would still pass. These cases are wanted so that the swing and the link are covered by tests.

The test class builds the result screen with show, which gives the activity a frame, window focus and another frame. run then steps the paused main looper in 16 ms slices. The swing test stores butt 4 and height 0 and lets 400 ms pass. It then reads the meter's current length through an inline cast of findViewById to PredictionMeter and asserts only that the value lies strictly between 2.5 and 6.7. After another 3000 ms it checks the two result texts, the 69% share and the absence of an animation. The needle itself is never read again once it has settled.

This leaves the most visible behaviour described in the comments untested. The comment says the needle moves from 2.5 toward 6.0 plus a 0.5 overshoot over 1500 ms and then swings back for 800 ms. A meter that crept up to 6.0 and stopped, or one that overshot and stayed at 6.5, would pass today. The first case keeps the needle inside (2.5, 6.7) at 400 ms. The later assertions read only TextViews. The same gap exists for pornstar: the texts say 8.5, but nothing checks that the dial agrees.

To watch the overshoot, a single sample is not enough, because the peak falls at a frame I cannot name exactly. I want a helper that advances the clock the same way run does, 16 ms per frame rounded up, and records the largest length seen after each frame. I call it peak and give it the activity and a duration. Next to it goes a small meter helper that does the cast and returns getCurrentLength. The swing test then uses meter instead of repeating the cast. I keep run unchanged, because every existing test depends on its frame counting. Making run return a value would blur its one job.

For the new overshoot case I reuse the swing test's answers, butt 4 and height 0, which the existing arithmetic comment puts at 6.0. After show, I take the peak over 1600 ms. That covers the 1500 ms outward swing plus a margin, so the top is not missed if the swing starts a frame late. I assert that the peak is above 6.0 and below 6.7, the same upper bound the existing swing test already accepts. I do not pin the peak at exactly 6.5. Frames are 16 ms apart and the easing is probably not linear, so the sampled maximum can fall short of the true top. A strict equality would fail for reasons that have nothing to do with the meter.

Then I run a further 1500 ms, which is well past the 800 ms swing back, and assert that meter reads 6.0 within 0.01. The delta covers floating point rounding in the animator without letting the 6.5 overshoot slip through. If the needle did not swing back, the test now fails: the settled reading would be about 6.5 instead of 6.0. If the needle never overshot, the peak assertion fails, because the top would be at most 6.0.

In the existing swing test I add the same settled reading after run(3000): the needle must show 6.0, matching the "6" and ".0" texts. This sharpens that test without loosening anything. The 400 ms bound check stays exactly as it is. Only the way the length is read changes, through the helper.

For pornstar I add the matching check after the 2500 ms run: the meter rests on 8.5 within 0.01. 2500 ms covers the 1500 ms out and 800 ms back swings named in the other test. I deliberately do not test overshoot here. The comment calls 8.5 the top of the dial, so the swing is probably clamped there, and asserting a peak above 8.5 could be wrong.

The contribute test sets only the device id and expects size "5.3", the value for the bare settings. That cannot tell a link that reads the user's answers from one that sends a fixed default. A second case stores butt 4 and height 0, shows the screen, lets the swing settle and calls postUniversity. It checks the action is ACTION_VIEW and the size parameter is "6.0". The result texts show one decimal and the existing parameter is "5.3", so the size is probably formatted with one decimal. "6.0" is therefore the expected string. I leave the deviceid check to the existing test instead of repeating it.

As for examples: with butt 4 and height 0 today, a reading of 3.1 at 400 ms passes, and nothing looks at the needle later. With the new cases, a peak of roughly 6.4 to 6.5 followed by a rest at 6.0 passes. A needle that rests at 6.5 fails the settled check, and one that never exceeds 6.0 fails the peak check. For the link, the answers now give "6.0" in place of the "5.3" of the bare settings.

The header comment describes show and run. It gains a sentence saying that peak runs the clock the same way while noting the farthest point the needle reaches, so the description of the helpers stays true. No imports are needed: the three-argument assertEquals for doubles comes through the existing static import, and Math.max is in the standard library.

@@ -2,7 +2,8 @@
  * Checks the result screen of PredicktionActivity: the meter swing, the texts that follow it, the
  * contribute link and the back button. Answers are stored in the Predicktor application before the
  * activity is built. show builds the activity and gives it one frame, focus, then another frame;
- * run then advances the clock frame by frame so the swing can be watched.
+ * run then advances the clock frame by frame so the swing can be watched; peak does the same while
+ * noting the farthest the needle reaches, so the overshoot can be checked.
  */
 package com.eltanex.predicktor;
 
@@ -61,6 +62,21 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** The length the meter needle shows at this moment. */
+	private double meter(PredicktionActivity act) {
+		return ((PredictionMeter) act.findViewById(R.id.predicktion_meter)).getCurrentLength();
+	}
+
+	/** Lets the clock run as run does and returns the largest length the needle shows on the way. */
+	private double peak(PredicktionActivity act, long ms) {
+		double top = meter(act);
+		for (long t = 0; t < ms; t += 16) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			top = Math.max(top, meter(act));
+		}
+		return top;
+	}
+
 	@Test
 	public void meterSwingsToTheLengthAndTheTextsFollow() {
 		app.setIndex("butt", 4);
@@ -69,10 +85,12 @@
 		// 400 ms into the 1500 ms outward swing, from 2.5 toward 6.0 plus the 0.5 overshoot, the
 		// needle is still between its ends.
 		run(400);
-		double moving = ((PredictionMeter) act.findViewById(R.id.predicktion_meter)).getCurrentLength();
+		double moving = meter(act);
 		assertTrue(moving > 2.5 && moving < 6.7);
 		// 3000 ms covers the 1500 ms out swing and the 800 ms swing back.
 		run(3000);
+		// The needle rests on the length the texts show.
+		assertEquals(6.0, meter(act), 0.01);
 		// 5.5 + 0.6 (butt) + 0.4 (height 62) - 0.5 (age 18) = 6.0
 		assertEquals("6", text(act, R.id.length_result_integer));
 		assertEquals(".0", text(act, R.id.length_result_rest));
@@ -84,6 +102,20 @@
 	}
 
 	@Test
+	public void needleOvershootsAndSwingsBack() {
+		app.setIndex("butt", 4);
+		app.setIndex("height", 0);
+		PredicktionActivity act = show();
+		// Over the 1500 ms outward swing the needle passes the 6.0 it ends on, by no more than the
+		// 0.5 overshoot, within the bound the swing test uses.
+		double top = peak(act, 1600);
+		assertTrue(top > 6.0 && top < 6.7);
+		// The 800 ms swing back brings it down to the length itself.
+		run(1500);
+		assertEquals(6.0, meter(act), 0.01);
+	}
+
+	@Test
 	public void pornStarGivesTheTopLengthAndPulses() {
 		// Index 0 for pornstar gives 8.5, the top of the dial.
 		app.setIndex("pornstar", 0);
@@ -92,6 +124,8 @@
 		assertEquals("8", text(act, R.id.length_result_integer));
 		assertEquals(".5", text(act, R.id.length_result_rest));
 		assertNotNull(act.findViewById(R.id.length_result_integer).getAnimation());
+		// The needle rests at the top of the dial, with the texts.
+		assertEquals(8.5, meter(act), 0.01);
 	}
 
 	@Test
@@ -108,6 +142,20 @@
 	}
 
 	@Test
+	public void contributeSendsTheAnsweredSize() {
+		// With the answers of the swing test the size sent is the 6.0 shown on the screen, not the
+		// 5.3 of the bare settings.
+		app.setIndex("butt", 4);
+		app.setIndex("height", 0);
+		PredicktionActivity act = show();
+		run(3000);
+		act.postUniversity(null);
+		Intent browser = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("6.0", browser.getData().getQueryParameter("size"));
+	}
+
+	@Test
 	public void backReturnsToTheInputScreen() {
 		PredicktionActivity act = show();
 		// Back starts the input screen and finishes this one.
